Every block-diagram case in the sink tests runs the solver at one fixed time step of 0.25. That is exactly half the discrete source's sampling interval of 0.5, so the check that a sampled value is held until the next sampling point only ever sees two kept times per interval. The file sink's recording is also only checked on that coarse grid. The tests should be able to choose the solver's step per case. There should also be cases that show a held sample and a recorded ramp at finer steps, so a fault that only appears between coarse grid points is caught.

The shared helper `simulate` builds a small diagram with one source and one sink wired to node 2. It creates a `RungeKutta4` and always calls `setTimeStep(0.25)`, then hands the diagram to `SystemSolver` and returns the time series the solver kept. The class comment says as much: the sinks are simulated "in steps of 0.25". Both existing tests go through this helper, so both see the same grid: 0, 0.25, 0.5, and so on up to 2, probably nine kept times.

For `testDisplaySink` that grid is a weak probe. The discrete source samples every 0.5, so each sampling interval holds only two kept times. The first is the sampling point itself and the second is one step later. Today the shown values are 0, 0, 1, 1, 4, 4, 9, 9, 16. A sink or source that got the hold wrong only in the later part of an interval could pass unnoticed, because the coarse grid never looks there. The file sink test has the same limit. It compares `sink.getData()` against the time row stacked over twice the time row, but only on that coarse grid.

What is missing is the option to pick the step per case, plus cases that use it. I give `simulate` a fourth parameter, `step`, and pass it to `solver.setTimeStep`. I keep the hard-coded 0.25 out of the helper. Both existing tests then call `simulate(..., 2, 0.25)` explicitly, so their behaviour stays as it is and every check they make stays in place. The class comment no longer says every simulation uses 0.25. It now says the solver runs with a time step each case chooses, and the helper's comment documents the new parameter.

I could instead keep a three-argument `simulate` and add a second one beside it. That would leave two near-identical helpers in a small test class, with a hidden default in one of them. Making the step explicit at every call reads better. A reader sees the grid of each case right where the case is.

The first new case repeats the discrete-source setup with a step of 0.125, a quarter of the sampling interval. I choose 0.125 on purpose because it is exactly representable in binary. The kept times 0.375, 0.5 or 1.875 then come out exact, and the expected value `Math.pow(Math.floor(t / 0.5 + 1e-9), 2)` is free of rounding doubt at the sampling boundaries. Here are some values for that expression. At t = 0.375 the floor of 0.75 is 0, so 0 is shown. At t = 0.5 the floor is 1, so 1 is shown. At t = 1.875 the floor of 3.75 is 3, so 9 is shown. At t = 2 the value is 16. Each square should now be held across four kept times instead of two. The assertions stay as strict as the original: the shown count equals `t.getColumnSize()`, each shown time equals the kept time exactly, and each shown value equals the expected square with zero tolerance.

The second new case records a ramp of slope 2 into a file sink with a step of 0.1. That step is not exactly representable, so the kept times probably carry small rounding from accumulation. The expected data does not depend on that. The ramp outputs twice whatever time it is given, and `t.multiply(2)` doubles the kept time row exactly, because doubling a double never rounds. So `assertEquals(t.appendDown(t.multiply(2)), sink.getData())` stays an exact comparison, as in the existing file test. This case does not export or read back the file. The round trip through `FileSource` is already covered, and what matters here is that the sink keeps every step of a finer grid. I still set the file name as the existing test does, since the sink probably expects one before it runs.

I keep the edge cases in view. The discrete test relies on the solver keeping every step from 0 to 2. With 0.125 that is probably 17 kept times. I do not assert a hard count beyond matching the display calls to the time series, just as the original does. That way the test does not pin a detail of the solver that these tests are not about. The `1e-9` nudge inside the floor stays, so a kept time that lands a hair below a sampling point still maps to that point's number. With 0.125 this should not happen anyway.

Nothing outside this class has to change. The helper is private, `Square` keeps its signature, and the two original test methods keep their names and assertions. Only their `simulate` calls gain the explicit 0.25.

What the new cases pin down is this. A discrete value is held for every kept time until the next sampling point, not just for the one right after it. A file sink records every kept time and the matching input on a grid finer than the original one.

@@ -19,7 +19,8 @@
 import org.obvotec.tool.control.system.source.UserDefinedDiscreteSource;
 
 /**
- * Sinks receiving what a source sends them in a block diagram simulated by {@link SystemSolver} in steps of 0.25.
+ * Sinks receiving what a source sends them in a block diagram simulated by {@link SystemSolver} with a time step each case
+ * chooses.
  */
 public class SinkTest {
 
@@ -32,13 +33,13 @@
 		}
 	}
 
-	/** @return the series of times the solver kept */
-	private static DoubleMatrix simulate(SystemOperator source, SystemOperator sink, double t1) throws Exception {
+	/** @param step the time step of the solver @return the series of times the solver kept */
+	private static DoubleMatrix simulate(SystemOperator source, SystemOperator sink, double t1, double step) throws Exception {
 		final AdjacencyStringMatrix diagram = new AdjacencyStringMatrix(3);
 		diagram.addSource(2, new ControlSystem(source), 1);
 		diagram.addSink(2, new ControlSystem(sink), 1);
 		final RungeKutta4 solver = new RungeKutta4();
-		solver.setTimeStep(0.25);
+		solver.setTimeStep(step);
 		new SystemSolver(solver).solve(new ControlSystem(diagram).getSystemOperator(), 0, t1);
 		return solver.getTimeSeries();
 	}
@@ -55,7 +56,7 @@
 		final List<double[]> shown = new ArrayList<>();
 		final DisplaySink sink = new DisplaySink();
 		sink.setDisplay((t, u) -> shown.add(new double[] {t, ((DoubleMatrix)u).getDoubleElement(1)}));
-		final DoubleMatrix t = simulate(source, sink, 2);
+		final DoubleMatrix t = simulate(source, sink, 2, 0.25);
 		assertEquals(t.getColumnSize(), shown.size());
 		for (int j = 1; j <= t.getColumnSize(); j++) {
 			assertEquals(t.getDoubleElement(j), shown.get(j - 1)[0], 0);
@@ -71,7 +72,7 @@
 	public void testFileSinkAndSource() throws Exception {
 		final FileSink sink = new FileSink();
 		sink.setFileName("ramp.mx"); //$NON-NLS-1$
-		final DoubleMatrix t = simulate(new RampSource(2), sink, 2);
+		final DoubleMatrix t = simulate(new RampSource(2), sink, 2, 0.25);
 		assertEquals(t.appendDown(t.multiply(2)), sink.getData());
 		sink.exportData();
 
@@ -83,4 +84,36 @@
 		new SystemSolver(solver).solve(source, 0, 2);
 		assertEquals(solver.getTimeSeries().multiply(2), solver.getOutputSeries());
 	}
+
+	/**
+	 * The same discrete source shown with a time step of 0.125, a quarter of its sampling interval: the display sink shows each
+	 * sampled square held over every kept time up to the next sampling point.
+	 */
+	@Test
+	public void testDisplaySinkHoldsBetweenSamples() throws Exception {
+		final UserDefinedDiscreteSource source = new UserDefinedDiscreteSource(new Square());
+		source.setOutputFunction(Square.class.getMethod("output", int.class)); //$NON-NLS-1$
+		source.setSamplingInterval(0.5);
+		final List<double[]> shown = new ArrayList<>();
+		final DisplaySink sink = new DisplaySink();
+		sink.setDisplay((t, u) -> shown.add(new double[] {t, ((DoubleMatrix)u).getDoubleElement(1)}));
+		final DoubleMatrix t = simulate(source, sink, 2, 0.125);
+		assertEquals(t.getColumnSize(), shown.size());
+		for (int j = 1; j <= t.getColumnSize(); j++) {
+			assertEquals(t.getDoubleElement(j), shown.get(j - 1)[0], 0);
+			assertEquals(Math.pow(Math.floor(t.getDoubleElement(j) / 0.5 + 1e-9), 2), shown.get(j - 1)[1], 0);
+		}
+	}
+
+	/**
+	 * A ramp of slope 2 recorded by a file sink with a time step of 0.1: the recorded data holds every kept time above twice
+	 * that time.
+	 */
+	@Test
+	public void testFileSinkWithFinerStep() throws Exception {
+		final FileSink sink = new FileSink();
+		sink.setFileName("ramp.mx"); //$NON-NLS-1$
+		final DoubleMatrix t = simulate(new RampSource(2), sink, 2, 0.1);
+		assertEquals(t.appendDown(t.multiply(2)), sink.getData());
+	}
 }
